The behavior screen always opens on its first tab, and the user has to tap to reach any other. Another part of the app that wants to send someone straight to the student notes or the activity log has no way to ask for that. Let whoever opens the screen choose the tab it starts on. The choice should apply only to the first display, so a tab the user picks later is not overridden when the view is rebuilt. If the signed-in user does not have the requested tab, or none is requested, the screen should open as it does now.

The pager gets its adapter, swiping is turned off, and then TabLayoutMediator links the tabs to the pages. Nothing in that stretch of initView sets a current item, so a new pager sits on page 0. The existing comment says that a tab tap is the only way to change page. That suits a user who is already on the screen, but a caller who wants the activity log can only open the screen and leave the user to find the tab.

The request has to travel with the fragment, and fragment arguments are the standard place for that. The fragment keeps its no-argument constructor, which Android needs in order to recreate it. A property set from outside after construction would be lost when the process is recreated. A constructor parameter would break that recreation altogether. I therefore offer a companion function, startTabArguments, that builds the Bundle, and I keep the key private so that callers never spell it themselves.

The caller should name a tab, not a page number. The header comment says that the tab list depends on whether the user is a guardian, so one number can mean different tabs for different users. With a raw index of 1, a caller would probably get the notes for a guardian and the activity log for anyone else. An enum, StartTab, with OVERVIEW, NOTES and ACTIVITY_LOG says what is meant, and the fragment works out the page from the list it has just built. Each constant carries the title resource of its tab, because the mediator already reads title from each TabItem and that is enough to match on. The Bundle holds the constant's name and not the resource id, since ids can change between builds.

Take a guardian whose list is overview, notes, activity log, and a caller who asks for ACTIVITY_LOG. Today there is nothing to read the request, so the pager stays on page 0. With the new code, indexOfFirst finds the matching title at index 2 and setCurrentItem(2, false) moves the pager there without animation. For a user whose list is overview and activity log, the same request gives index 1, which is the same tab on a different page.

Now take that second user with a request for NOTES. No title matches, indexOfFirst returns -1, and the pager is left alone on page 0. I prefer this to an exception, because the caller may not know the user's role and the overview is a sensible place to land. A missing Bundle, a missing key and a name that matches no constant all end the same way, so callers who pass nothing see no difference.

The choice must apply once only. ViewPager2 saves and restores its own current item, so a rebuilt view should come back on whatever tab the user last tapped. If initView applied the argument every time, it would compete with that restored position. Removing the key from the arguments as it is read settles this: the Bundle is saved with the fragment, so the request stays consumed after a configuration change as well. Changing the contents of the existing Bundle is allowed, whereas calling setArguments again could throw once the fragment's state is saved.

The position of the call matters too. It has to come after the adapter is set, because the page is only meaningful against a filled pager. I also want it before the mediator attaches. On attach, the mediator selects the tab for the pager's current item, so the label and the page agree without extra work. TabSelectionListener is added after that, so it does not receive this first selection as if it were a tap. Its constructor takes a BehaviorFragment and passes on the value 2. What it does on selection still has to be checked, but keeping it out of the initial move is the safer order either way.

Two comments need care. The header says that tabs switch only by tapping, and the comment above isUserInputEnabled says that a tap is the only way to change page. Both become too strong once the screen can start elsewhere, so I reword them to speak of what the user can do. The rest of the setup, including the listener registration, stays as it is.

A test should launch the fragment with startTabArguments for each constant, as a guardian and as another user, and check both the pager's current item and the selected tab. It should cover NOTES for a non-guardian and a launch without arguments, both of which end on page 0. The case most worth pinning down is recreation: open on ACTIVITY_LOG, tap the overview, recreate the fragment, and expect the overview to remain selected.

@@ -2,10 +2,12 @@
  * Hosts the behavior screen's tabs in a pager. It picks the tab list by whether the signed-in user
  * is a guardian and hands that same list to both the pager adapter and the tab labels. It also
  * reloads its view model's data whenever the user, ward or class changes. Swiping between pages is
- * off, so tabs switch only by tapping them.
+ * off, so the user switches tabs only by tapping them. Whoever opens the screen can choose the tab
+ * it starts on through the fragment's arguments.
  */
 package com.branelor.pbis.behavior
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import app.base.observeWhenStarted
@@ -25,6 +27,18 @@
       override fun provideViewModel(): BaseViewModel = viewModel
 
       private val viewModel: BehaviorViewModel by viewModels()
+
+      /**
+       * A tab the screen can be asked to start on, see [startTabArguments]. Tabs are named rather
+       * than numbered because the page depends on the user: the activity log is page 2 for a
+       * guardian and page 1 for everyone else.
+       */
+      enum class StartTab(val title: Int) {
+            OVERVIEW(R.string.student_overview),
+            // Only guardians have this tab
+            NOTES(R.string.student_notes),
+            ACTIVITY_LOG(R.string.behavior_activity_log)
+      }
 
       override fun bindViews() {
             binding.viewModel = viewModel
@@ -65,9 +79,12 @@
                         this,
                         tabList
                   )
-            // With swiping turned off, the only way to change page is a tab tap, which the
+            // With swiping turned off, the user can change page only by a tab tap, which the
             // mediator turns into a page change.
             binding.pager.isUserInputEnabled = false
+            // This runs before the mediator attaches, so the mediator selects the matching tab
+            // itself and the listener added below does not take it for a tap.
+            openStartTab(tabList)
 
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                   tab.text = getString(tabList[position].title)
@@ -80,4 +97,32 @@
             )
       }
 
+      /** Moves the pager to the requested tab, or leaves it alone if this user has no such tab. */
+      private fun openStartTab(tabList: List<TabItem>) {
+            val startTab = takeStartTab() ?: return
+            val page = tabList.indexOfFirst { it.title == startTab.title }
+            if (page >= 0) {
+                  binding.pager.setCurrentItem(page, false)
+            }
+      }
+
+      /**
+       * Reads the requested tab and removes it from the arguments, so that a recreated view keeps
+       * the tab the user was on.
+       */
+      private fun takeStartTab(): StartTab? {
+            val args = arguments ?: return null
+            val name = args.getString(ARG_START_TAB) ?: return null
+            args.remove(ARG_START_TAB)
+            return StartTab.values().find { it.name == name }
+      }
+
+      companion object {
+            private const val ARG_START_TAB = "start_tab"
+
+            /** Fragment arguments that make the screen start on [tab]. */
+            fun startTabArguments(tab: StartTab): Bundle =
+                  Bundle().apply { putString(ARG_START_TAB, tab.name) }
+      }
+
 }
